When a list screen asks for page 1 with refresh while an older page request is still in flight, the older result still reaches the view and can be merged into the fresh list. Screens should be able to opt into seeing only the latest page result.

Right now `fetchTaskPage` subscribes to `model.requestTaskStatus(map)`. Each subscriber captures its own `page` and `refresh` and hands them to `view.showTaskResult` when the response arrives. The comment there says this happens "even if a later call has started in the meantime". That is the gap. Suppose a screen requests page 2 with refresh false and then, before that answer returns, the user pulls to refresh and the screen requests page 1 with refresh true. Today the view gets both results. If page 1 arrives first, the stale page 2 result then arrives with refresh false, and the view probably appends it to the list it has just rebuilt.

I want a switch the presenter's owner can turn on: a public boolean `discardStalePages`, false by default. With it on, a page result is dropped whenever another `fetchTaskPage` call has started after the one that produced it. A private counter `pageRequestId` goes up on every call. Each subscriber captures its own number as a final local, and `handleResult` compares that number with the current counter. Counting calls is simpler than comparing page values, which a caller could legitimately repeat. It also avoids disposing the older subscription, which would mean reaching into the inherited `disposables` in a way this class does not do today. Keeping the switch off by default means the activities that extend `BaseActivity<DoListPresenter, ...>` behave exactly as before unless they set it.

Both the increment and the check run on the main thread. `fetchTaskPage` is probably called from the UI, and `handleResult` is delivered through `AndroidSchedulers.mainThread()`, so a plain int field is enough. Errors from superseded requests still go through `_onError` and `showError` unchanged. Only results are filtered, which is what the task asks for. `fetchTask` is untouched. The comment inside `handleResult` needs updating, because with the switch on it is no longer true that captured values always reach the view.

For the example above with the switch on: call A gets id 1 and call B gets id 2. When A's page 2 result arrives, the counter is 2, so it is discarded. B's page 1 result with refresh true is shown. With the switch off, both still reach `showTaskResult` as they do today. A test should pin down both cases, plus a single call with the switch on, which must still be delivered.

@@ -20,6 +20,14 @@
 public class DoListPresenter extends TaskContract.Presenter {
 
     public String tag = getClass().getSimpleName();  //TAG
+
+    /**
+     * When true, a result from fetchTaskPage is dropped if another fetchTaskPage call has started
+     * since, so only the latest page request reaches the view. Off by default.
+     */
+    public boolean discardStalePages = false;
+
+    private int pageRequestId;  // counts fetchTaskPage calls
 
     @Override
     public void fetchTask(HashMap<String, Object> map) {
@@ -50,6 +58,7 @@
      */
     @Override
     public void fetchTaskPage(HashMap<String, Object> map, int page, boolean refresh) {
+        final int requestId = ++pageRequestId;
         disposables.add(model.requestTaskStatus(map)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -60,9 +69,12 @@
                     }
 
                     protected void handleResult(BaseResult entity) {
+                        if (discardStalePages && requestId != pageRequestId) {
+                            return;
+                        }
                         // Uses the page and refresh values captured when this call was made. For
                         // example, page 2 with refresh false reaches the view as exactly those
-                        // values, even if a later call has started in the meantime.
+                        // values, unless discardStalePages is set and a later call has started.
                         view.showTaskResult(entity, page, refresh);
                     }
 
